Working out which images in a dynamic are locked is harder to follow than it should be. The lock and unlock paths of the image toggle are two near-identical copies of the same move logic. The test for whether an image is unlocked is also written out separately in the delete handler, the toggle and the lock list sent when publishing. A fix to one copy can easily miss the others, and the rows would then disagree with the published values. Please simplify this so the rule and the move each exist once, with no change in behaviour for users.

The image list keeps its unlocked images as a prefix: an image is unlocked when its list index is below the adapter's `unLockPicCount()`. That rule is currently spelled out three times. `itemPicDelClickListener` compares `pos - headCount` with `unLockCount`, `itemPicChangeStatusClickListener` makes the same comparison to choose its branch, and `getImgLockStatus` compares `index` with `unLockCount` while it builds the list of 0 and 1 values. The three agree today, so this is not a bug, but nothing keeps them in agreement.

The toggle is the larger problem. Its two branches follow the same steps: compute a target position, return early if the tapped row is already there, otherwise take the URL out of `imgDataList`, insert it at the boundary, call `notifyItemMoved` and store the new count. Only two values really differ. Locking aims at the last unlocked slot and lowers the count by one, while unlocking aims at the first locked slot and raises the count by one. The variable is called `lockPos` in both branches, even when it is the destination of an image being unlocked, and `positionRef` starts at 0 only so that the delayed rebind can read it after the branches.

I want to compute those two differing values first and then run one shared sequence. Once `isUnLocked` is known, `targetIndex` is `unLockCount - 1` or `unLockCount`, and `newUnLockCount` is one less or one more than the current count. Everything after that is common. I work in list indices and derive `targetPos` by adding `headCount`, because the list operations need an index and the notify calls need an adapter position. Having both under clear names is easier to check than repeating `pos - headCount` in several expressions.

Another option is to keep both branches and move their shared tail into a helper that takes the position, the destination and the new count. That would remove some duplication, but the early return exists in both branches too, so the helper would end up holding nearly the whole function. Computing the values up front is shorter and needs no function with several integer parameters that are easy to swap. For the rule itself, a small private function, `isImgUnLocked`, is enough, and all three places can call it.

Take one header and three unlocked images, with a tap on position 1. In the present code `lockPos` is 3, the URL moves from index 0 to index 2, `notifyItemMoved(1, 3)` is sent and the count becomes 2. In the new code `index` is 0, `targetIndex` is 2, `targetPos` is 3 and `newUnLockCount` is 2, which gives the same list, the same notification and the same count. In the other direction, with one header and two unlocked images, a tap on position 5 moves index 4 to index 2, reports a move from 5 to 3 and leaves three unlocked, both before and after.

The boundary rows need care because they skip the move. With one header and three unlocked images, position 3 is the last unlocked row, so tapping it only lowers the count to 2 and rebinds that row. Position 4 is the first locked row, so tapping it only raises the count to 4 and rebinds that row. The shared check `index == targetIndex` covers both cases, since subtracting the same header count from both sides of the old comparison does not change its result. The early return still happens before the delayed rebind is posted.

I also keep the order of the calls. On a move, the list changes first, then `notifyItemMoved` is called, and only then is the new count stored. On a boundary tap the count is stored before `notifyItemChanged`. Whether `setUnLockPicCount` has effects of its own would have to be checked in the adapter, so I prefer not to depend on that. The rebind after 300 ms stays and now uses `targetPos`, which is an immutable value, so the lambda no longer captures a `var`.

`getImgLockStatus` reduces to a single expression over `imgDataList.indices`. An image gets 1 only when `isPrivate` is true and the image is not unlocked; every other image gets 0. With four images and one unlocked, private mode gives 0, 1, 1, 1 under both forms, and public mode gives four zeros. The explicit return for an empty list is no longer needed, because mapping an empty range into a new `ArrayList` yields an empty list. The return type stays `ArrayList<Int>`.

One small difference is that the helper reads the unlocked count on each call, so private mode reads it once per image instead of once per list. That is probably just a field read in the adapter, and the picture list is short. Passing the count as a parameter would avoid the repeated read, but then each caller would have to fetch the right number itself, which is part of the repetition I want to remove. In the delete handler, `unLockCount` stays as a local because the line below the check still subtracts one from it.

The signatures of the delete and toggle handlers do not change, so code that registers or calls them is unaffected. A test should pin down the list order, the unlocked count and the notifications for four taps: an inner unlocked row, the last unlocked row, the first locked row and a later locked row. It should also check the lock values for private mode, public mode and an empty list, and confirm that deleting an unlocked image lowers the count while deleting a locked one does not.

@@ -509,7 +509,7 @@
         val unLockCount = imgAdapter?.unLockPicCount() ?: 0
         // Deleting an image inside the unlocked prefix shrinks the count. With 1 header and 3
         // unlocked, deleting position 2 (index 1) leaves 2 unlocked.
-        if (pos - headCount < unLockCount) {
+        if (isImgUnLocked(pos - headCount)) {
             imgAdapter?.setUnLockPicCount(unLockCount - 1)
         }
         imgDataList.removeAt(pos- headCount)
@@ -523,47 +523,29 @@
     fun itemPicChangeStatusClickListener(pos : Int){
         val unLockCount = imgAdapter?.unLockPicCount() ?: 0
         val headCount = imgAdapter?.headerLayoutCount ?: 0
-        var positionRef = 0
-        //上锁图片
-        if (pos - headCount < unLockCount){
-            // Locking moves the image to the last unlocked slot, then shrinks the count so it
-            // becomes the first locked image. With 1 header and 3 unlocked, tapping position 1
-            // moves index 0 to index 2, and 2 stay unlocked.
-            val lockPos = (headCount+unLockCount) - 1
-            if (pos == lockPos){
-                imgAdapter?.setUnLockPicCount(unLockCount-1)
-                imgAdapter?.notifyItemChanged(pos)
-                return
-            }
-            positionRef  = lockPos
-            val url = imgDataList[pos - headCount]
-            imgDataList.removeAt(pos - headCount)
-            imgDataList.add(unLockCount-1, url)
-            imgAdapter?.notifyItemMoved(pos, lockPos)
-            imgAdapter?.setUnLockPicCount(unLockCount -1)
-
-        }else { //解锁图片
-            // Unlocking moves the image to the first locked slot, then grows the count. With 1
-            // header and 2 unlocked, tapping position 5 moves index 4 to index 2, and 3 are
-            // unlocked.
-            val lockPos = headCount+unLockCount
-            positionRef  = lockPos
-            if (pos == lockPos){
-                imgAdapter?.setUnLockPicCount(unLockCount+1)
-                imgAdapter?.notifyItemChanged(pos)
-                return
-            }
-            val url = imgDataList[pos - headCount]
-            imgDataList.removeAt(pos - headCount)
-            imgDataList.add(unLockCount, url)
-            imgAdapter?.notifyItemMoved(pos, lockPos)
-            imgAdapter?.setUnLockPicCount(unLockCount+1)
-        }
+        val index = pos - headCount
+        val isUnLocked = isImgUnLocked(index)
+        // Locking targets the last unlocked slot and shrinks the count. With 1 header and 3
+        // unlocked, tapping position 1 moves index 0 to index 2, and 2 stay unlocked.
+        // Unlocking targets the first locked slot and grows the count. With 1 header and 2
+        // unlocked, tapping position 5 moves index 4 to index 2, and 3 are unlocked.
+        val targetIndex = if (isUnLocked) unLockCount - 1 else unLockCount
+        val targetPos = headCount + targetIndex
+        val newUnLockCount = if (isUnLocked) unLockCount - 1 else unLockCount + 1
+        if (index == targetIndex){
+            imgAdapter?.setUnLockPicCount(newUnLockCount)
+            imgAdapter?.notifyItemChanged(pos)
+            return
+        }
+        val url = imgDataList.removeAt(index)
+        imgDataList.add(targetIndex, url)
+        imgAdapter?.notifyItemMoved(pos, targetPos)
+        imgAdapter?.setUnLockPicCount(newUnLockCount)
 
         // notifyItemMoved does not rebind the row, so the moved row is rebound 300 ms later to
         // redraw its lock state.
         mainHandler.postDelayed({
-            imgAdapter?.notifyItemChanged(positionRef)
+            imgAdapter?.notifyItemChanged(targetPos)
         },300)
     }
 
@@ -595,24 +577,16 @@
      * 1 unlocked this gives [0,1,1,1]; public mode is all 0.
      */
     private fun getImgLockStatus():ArrayList<Int>{
-        val imgLocks = arrayListOf<Int>()
-        if (imgDataList.size == 0) return imgLocks
-        val unLockCount = imgAdapter?.unLockPicCount() ?: 0
-        imgDataList.forEachIndexed { index, _ ->
-            if (isPrivate) //私密单独计算
-            {
-                if (index < unLockCount){
-                    imgLocks.add(0)
-                }else {
-                    imgLocks.add(1)
-                }
-            }else {
-                //非私密全部为0
-                imgLocks.add(0)
-            }
-        }
-        return imgLocks
-    }
+        //私密单独计算,非私密全部为0
+        return imgDataList.indices.mapTo(arrayListOf<Int>()) { index ->
+            if (isPrivate && !isImgUnLocked(index)) 1 else 0
+        }
+    }
+
+    /**
+     * Takes an index into imgDataList, not an adapter position.
+     */
+    private fun isImgUnLocked(index : Int): Boolean = index < (imgAdapter?.unLockPicCount() ?: 0)
 
     override fun onComplete(platform: IPlatform, resp: PlatformResp) {
         if (platform is WBChat){
